The periodic heartbeat report says that playback is alive, but nothing in it says which heartbeat it is or how often heartbeats are due. Whoever reads the reports cannot tell a lost heartbeat from a slow one, or work out how much playing time a gap stands for.

Let callers optionally state the number of the heartbeat within the playback, counted from 1, and the planned period in milliseconds. Each value should be sent, as its own additional entry, only when a positive one was given. Callers that supply neither must keep producing exactly the report they produce today.

The heartbeat is the one player report whose meaning depends on repetition. A single one says only that playback is running; a series says how long it ran and whether it was interrupted. The present class does not reflect that. Its own header says the report carries only the shared player fields, and the class comment says it has no instance state. In combineParams the only thing put after the base keys is FIELD_ACT with PLAYER_ACT_HEART_BEAT, so nothing describes the place of a report in its series.

The cost shows up when a report goes missing. Suppose a player sends heartbeats every 30000 ms and the third never arrives. Under the present lines the second and fourth both carry the act value and whatever shared values the caller set, and neither states its position or the expected spacing. A reader has to guess from arrival times, and delayed delivery looks the same as loss. With numbers 2 and 4 present the gap is explicit, and with the period next to them it stands for one missing beat of 30000 ms.

I want two values, then: the number of the heartbeat and the planned period. The number alone reveals a gap but not its length in time. The period alone gives the expected spacing but cannot show that something was lost. Together they are enough, and both are things the code scheduling the heartbeats probably knows already.

I considered sending the measured time since the previous heartbeat instead of the planned period. It has an awkward first case, because the first heartbeat has no predecessor, and it asks every caller to keep a clock. The planned period is normally a constant on the caller's side, so it can be set once on a builder and left alone.

Another route is to let this class count by itself, with a counter in the builder that goes up on each build. I don't like that, because it only works if one builder lives for a whole playback. The news report utility creates its builder with new PlayerHeartBeatReportParameter.Builder(), and if that happens for each report, every heartbeat would be number 1, which is worse than no number. The caller knows when a playback starts, so the caller should supply the number.

Reusing one of the inherited string values is also tempting, since it would need no new key. But those belong to the shared player fields, and giving one a special meaning for heartbeats would change what existing readers see. Separate keys, hbidx and hbperiod, leave the shared ones alone. They belong in this class, because the idea of a numbered, regular report only makes sense for the heartbeat.

Compatibility is the main constraint. The receiving side probably ignores keys it does not know, but that still has to be checked before any caller starts supplying the values. So both are strictly optional: an int and a long that default to 0, with 0 meaning not set, and combineParams puts each key only when its value is greater than zero. A caller using the builder as it does today leaves both at 0 and gets the same entries as before. The act entry is still put straight after the base keys, and the bid value noted in the header is not touched.

Counting from 1 makes the unset marker natural, since number 0 never occurs. The one trap is a caller that counts from 0: its first heartbeat would go out without a number and the next would carry 1. That is harmless but confusing, so the setter's comment has to say where counting starts. A period of zero or less describes no schedule, so leaving it out is right. I don't want to throw for such values, because a reporting call should not be able to disturb playback, and the existing setters, setCpn for example, simply store what they are given.

Take number 7 and period 30000. Today there is no way to hand these to the builder, and the only thing this class contributes beyond the base keys is the act value. Afterwards the same report also holds hbidx as the string 7 and hbperiod as the string 30000. With number 7 and no period, only hbidx is added. With number 0 and period 30000, only hbperiod is added. I convert with String.valueOf because the shared values are handed over as strings, so the new ones look the same to whoever encodes the report.

The values have to travel from the builder to the report object, as the shared ones do through buildBaseData. That call knows nothing of the new pair, so build assigns them right after it. The nested builder can reach the private fields of the enclosing class, so no setters are needed on the report itself, and a built report keeps its two values whatever happens to the builder later. If a builder is reused, the period carries over, which is wanted, while the number must be set anew each time. The new setters return the heartbeat builder type, so they chain with the others.

Several comments stop being true and have to move along with the code. The header claims that only shared fields are carried and that only the act value is added. The class comment denies any instance state, and the builder comment says it exists only for return types and object creation. The comment above the act line still holds, since that value still comes from the constant.

A test should first pin down the untouched case: build without the new setters, call combineParams, and check that neither new key is present while the act entry is. Then it should set both values and compare the strings, set each alone, and try zero and a negative number for each to confirm the key is absent. A last case should build twice from one builder with numbers 1 and 2, and check that the first report still says 1.

@@ -1,26 +1,47 @@
 /*
- * Builds the periodic playback heartbeat report, which carries only the shared player fields. The
- * builder adds no fields of its own, and build copies the shared values through buildBaseData.
- * combineParams adds only the act value heartbeat after the base keys, leaving bid at 3.1.1.
+ * Builds the periodic playback heartbeat report, which carries the shared player fields and, when
+ * the caller supplies them, the number of the heartbeat and the planned period between heartbeats.
+ * build copies the shared values through buildBaseData and the two heartbeat values directly.
+ * combineParams adds the act value heartbeat after the base keys, leaving bid at 3.1.1, and then
+ * those heartbeat values that were set.
  */
 package com.cyvenor.tv.sdk.reporter.player.parameters;
 
 import com.cyvenor.tv.base.network.MgtvBaseParameter;
 
 /**
- * Has no instance state of its own; everything it sends comes from PlayerBaseReportParameter.
+ * Holds only the optional number and period of the heartbeat itself; everything else it sends
+ * comes from PlayerBaseReportParameter or is the fixed act value.
  */
 public class PlayerHeartBeatReportParameter extends PlayerBaseReportParameter {
 
+    /** Key of the heartbeat number, sent only when a number was set. */
+    private static final String FIELD_HEART_BEAT_INDEX = "hbidx";
+
+    /** Key of the planned heartbeat period, sent only when a period was set. */
+    private static final String FIELD_HEART_BEAT_PERIOD = "hbperiod";
+
+    /** Number of this heartbeat within the playback, counted from 1; 0 means not set. */
+    private int heartBeatIndex;
+
+    /** Planned time between two heartbeats in milliseconds; 0 means not set. */
+    private long heartBeatPeriod;
+
 
 
 
     /**
-     * Exists only so the setters return this builder type and build creates a heartbeat object.
-     * Each setter writes straight into the inherited protected fields and returns the same builder
-     * for chaining.
+     * Makes the shared setters return this builder type, adds the two optional heartbeat values,
+     * and creates a heartbeat object in build. Each overridden setter writes straight into the
+     * inherited protected fields; all setters return the same builder for chaining.
+     * When a builder is reused for the next heartbeat, the period carries over, but the number has
+     * to be set again.
      */
     public static class Builder extends PlayerBaseReportParameter.Builder {
+
+        private int heartBeatIndex;
+
+        private long heartBeatPeriod;
 
         @Override
         public PlayerHeartBeatReportParameter.Builder setPagename(String pagename) {
@@ -173,6 +194,25 @@
         @Override
         public PlayerHeartBeatReportParameter.Builder setCpn(String cpn) {
             this.cpn = cpn;
+            return this;
+        }
+
+        /**
+         * Sets the number of this heartbeat within the current playback, so that a lost heartbeat
+         * shows up as a gap. Counting starts at 1; with zero or a negative value the report
+         * carries no number.
+         */
+        public PlayerHeartBeatReportParameter.Builder setHeartBeatIndex(int heartBeatIndex) {
+            this.heartBeatIndex = heartBeatIndex;
+            return this;
+        }
+
+        /**
+         * Sets the planned time between two heartbeats in milliseconds, so that a gap can be
+         * turned into playing time. With zero or a negative value the report carries no period.
+         */
+        public PlayerHeartBeatReportParameter.Builder setHeartBeatPeriod(long heartBeatPeriod) {
+            this.heartBeatPeriod = heartBeatPeriod;
             return this;
         }
 
@@ -182,6 +222,9 @@
             // shared key in the heartbeat report would be null.
             PlayerHeartBeatReportParameter parameter = new PlayerHeartBeatReportParameter();
             buildBaseData(parameter);
+            // The heartbeat values are not shared ones, so they are copied here.
+            parameter.heartBeatIndex = heartBeatIndex;
+            parameter.heartBeatPeriod = heartBeatPeriod;
             return parameter;
         }
     }
@@ -193,6 +236,14 @@
         // The act value is read straight from the constant, not from an instance field as in the
         // buffer and drag reports, so there is no field that could change it.
         put(FIELD_ACT, PlayerReportConstant.PLAYER_ACT_HEART_BEAT);
+        // Values that were not set are left out entirely, so a report without them has no
+        // additional keys.
+        if (heartBeatIndex > 0) {
+            put(FIELD_HEART_BEAT_INDEX, String.valueOf(heartBeatIndex));
+        }
+        if (heartBeatPeriod > 0) {
+            put(FIELD_HEART_BEAT_PERIOD, String.valueOf(heartBeatPeriod));
+        }
         return this;
     }
 
